Every share button on the GIF share screen looks ready to tap as soon as the screen opens. All of them only answer "Download Image First" until a download has succeeded. The buttons should look inactive until a GIF has been saved, and look inactive again if a save fails. A tap should still show the reminder. This makes the download-first order clear without trial and error.

Today the five share ImageViews (whatsAppButton, instagramButton, facebookButton, twitterButton, moreButton) are fetched and given click listeners in onCreate. Their look never changes after that. Each listener only does real work when savedFile is non-null, and otherwise shows the "Download Image First" toast. savedFile is set in saveImage and set back to null in its catch block. The screen gives no sign of that state: the buttons look the same before a download, after a successful one and after a failed one. The only way to learn the rule is to tap a button and read the toast.

I want the buttons' opacity to follow savedFile. That needs one small method that computes a single alpha from savedFile (1f when it is set, 0.5f when it is null) and applies it to all five buttons. I call it at the end of onCreate, once every button is wired, so the screen opens dimmed. I also call it in saveImage, on the success path after the streams close and in the catch block after savedFile is cleared.

I considered setEnabled(false) as the other obvious option. It would swallow taps entirely, so the "Download Image First" toast, the one explanation the screen offers, would never appear. The listeners' null checks would also become dead code. Hiding the buttons with GONE would shift the layout around. Changing alpha keeps every listener and every toast exactly as it is and changes only how the buttons look.

Some edge cases need care. The toast "Save Sucessfully" is shown before flush and close. If close throws, the catch block still nulls savedFile and shows "Save failed". Because the update on the success path sits after in.close(), and the catch also calls it, a failing close leaves the buttons dimmed, which matches the null savedFile. In the interstitial path of clickdownload, saveImage runs inside the posted Runnable after the 3000 ms wait. So the buttons brighten then, before the ad is shown. saveImage is only reached after onCreate has assigned the buttons, so the method never sees a null view. Repeated downloads keep savedFile non-null, and the buttons stay at full opacity.

Here is one example flow. A user opens the screen and immediately looks at the share row. Today all five buttons show at alpha 1.0. With the new code they show at 0.5, and tapping one still shows "Download Image First". After a successful download both versions leave savedFile set, but only the new one moves the buttons to 1.0. If the raw resource read throws, savedFile ends up null in both versions, but now the row drops back to 0.5.

A test should check three things. After onCreate, each share button's alpha is 0.5. After clickdownload with no interstitial loaded, the alpha is 1.0 and savedFile is non-null. A forced save failure leaves savedFile null and the alpha at 0.5. Tapping a dimmed button should still produce the toast.

@@ -363,7 +363,9 @@
             }
         });
 
-
+        // The share buttons stay dimmed until a download succeeds, so the user can see that a
+        // download must come first.
+        updateShareButtons();
     }
 
     @Override
@@ -479,14 +481,30 @@
             f.flush();
             f.close();
             in.close();
+            updateShareButtons();
 
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing savedFile makes the share buttons ask for a download again instead of
-            // sharing a partial file.
+            // sharing a partial file, and dims them again.
             savedFile = null;
+            updateShareButtons();
             Toast.makeText(this, "Save failed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Dims the five share buttons to half opacity while no saved file is available, and restores
+     * full opacity once one is. The buttons stay clickable, so a tap still shows the download
+     * reminder.
+     */
+    public final void updateShareButtons() {
+        float alpha = savedFile != null ? 1f : 0.5f;
+        whatsAppButton.setAlpha(alpha);
+        instagramButton.setAlpha(alpha);
+        facebookButton.setAlpha(alpha);
+        twitterButton.setAlpha(alpha);
+        moreButton.setAlpha(alpha);
     }
 
     public boolean isNetworkAvailable() {
